On the smart home guide screen, every tap on the next button is acted on. If the user taps twice in quick succession, which is common while a launch or the authorization flow is still coming up, the app is launched twice or authorization is started twice, and the "12" detail click is reported once per tap. The guide button should ignore a tap that comes too soon after the last one it acted on. The gap should have a sensible default and should be adjustable or switchable off by whoever creates the listener. Existing creation code must keep working unchanged.

Today onClick wraps every tap in a join point and passes it through the view-click aspect, which ends in handleClick. handleClick first reports the click to PluginAgent. Then it either calls launchApp with the guide bean's package_name and reports "12", or calls startAuthorize with true. Nothing remembers earlier taps. Two taps in a row therefore do the whole action twice: two launch intents, two authorization starts, or two "12" reports for a single intent by the user. The cause is simply that the listener keeps no state about when it last acted.

I want the listener to remember when it last handled a click and to skip a click that arrives within a minimum interval of that. The natural home for this check is handleClick, right after the PluginAgent report. Keeping the trace report before the check means tracing still sees every physical tap, as it does now. Only the app-specific work, launchApp, startAuthorize and the "12" report, gets suppressed. Putting the check in onClick would also drop the aspect call, and the aspect plumbing should stay exactly as it is.

For time I use SystemClock.elapsedRealtime from android.os rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, and it is part of the platform the file already builds against, so only one new import is needed. A separate hasHandledClick flag marks the first click rather than relying on a sentinel time. That keeps the first tap always accepted without any assumption about how large elapsedRealtime is.

The interval becomes an option. The fragment creates the listener with new GuideClickListener(this), so that constructor has to stay. It now delegates to a new two-argument constructor with a default of 800 milliseconds, held in a package-visible constant. A caller who wants a different gap passes it. A value of zero or less turns the filter off and brings back today's behaviour. I clamp negative values to zero so the field never holds a surprising number.

The decision goes into its own small method, acceptClick, which takes the current time as a parameter. That makes it testable without a clock. It returns false when a previous click was handled, the interval is positive, and now minus the last handled time is below the interval. Otherwise it records now as the last handled time and returns true. Only accepted clicks move the reference point. A steady stream of taps therefore cannot hold the button off forever. With taps every 500 ms and the default 800, the taps at 0 and 1000 are handled and the one at 500 is ignored.

An example: taps at elapsedRealtime 10000 and 10300 with the app installed and skipAppLaunch false. Today both run launchApp and both report "12". With the new code the first is accepted and the second is rejected, because 300 is less than 800, so one launch and one report happen. A third tap at 10900 gives 900, which is not less than 800, so it is handled again. With an interval of 0, all three taps act, just as now.

The early return in handleClick must still call AppMethodBeat.o(46470) so the method-timing pairs stay balanced. The class comment says running the closure always launches or authorizes, and the handleClick comment describes only the two branches, so both need a word about ignored taps. Clicks arrive on the main thread, so the two plain fields need no synchronisation. The closure keeps calling handleClick with the same three arguments, so it needs no change.

A test should pin down acceptClick directly. The first call is accepted at any time. A call just under the interval is rejected and one exactly at the interval is accepted. A rejected call does not reset the reference time. An interval of zero or a negative one accepts everything. The one-argument constructor should also be checked to produce the default interval.

@@ -2,12 +2,14 @@
  * Click handler on the guide screen, routed through a view-click aspect. onClick builds a
  * JoinPoint from the static part prepared in the class initializer, wraps this listener, the view
  * and the join point in a GuideClickClosure, and hands it to ViewClickAspect.aroundOnClick.
- * Running the closure calls handleClick, which either launches the installed app or starts
+ * Running the closure calls handleClick, which ignores a tap that comes within the minimum click
+ * interval of the last handled one and otherwise either launches the installed app or starts
  * authorization on the SmartHomeGuideFragment. Any throwable from the aspect is rethrown unchecked
  * through sneakyThrow.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcm.xiaobao.phone.infoc.reporter.NewSmartHomeReporter;
@@ -27,9 +29,24 @@
      * The fragment whose app check, skip flag and guide bean drive handleClick.
      */
     final SmartHomeGuideFragment guideFragment;
+    /**
+     * Default shortest gap between two handled clicks, in milliseconds.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Shortest gap between two handled clicks, in milliseconds; 0 handles every click.
+     */
+    final long minClickIntervalMs;
+    private boolean hasHandledClick = false;
+    private long lastHandledClickTime = 0L;
 
     GuideClickListener(SmartHomeGuideFragment smartHomeGuideFragment) {
+        this(smartHomeGuideFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    GuideClickListener(SmartHomeGuideFragment smartHomeGuideFragment, long minClickIntervalMs) {
         this.guideFragment = smartHomeGuideFragment;
+        this.minClickIntervalMs = minClickIntervalMs > 0 ? minClickIntervalMs : 0L;
     }
 
     static {
@@ -60,13 +77,17 @@
     }
 
     /**
-     * Reports the click to PluginAgent first. Only when isAppInstalled is true and skipAppLaunch is
-     * false does it call launchApp with package_name and report "12". Every other case calls
-     * startAuthorize with true.
+     * Reports the click to PluginAgent first. A click that comes too soon after the last handled one
+     * does nothing more. Only when isAppInstalled is true and skipAppLaunch is false does it call
+     * launchApp with package_name and report "12". Every other case calls startAuthorize with true.
      */
     static final void handleClick(GuideClickListener guideClickListener, View view, JoinPoint joinPoint) {
         AppMethodBeat.i(46470);
         PluginAgent.aspectOf().onClick(joinPoint);
+        if (!guideClickListener.acceptClick(SystemClock.elapsedRealtime())) {
+            AppMethodBeat.o(46470);
+            return;
+        }
         if (SmartHomeGuideFragment.isAppInstalled(guideClickListener.guideFragment)) {
             if (guideClickListener.guideFragment.skipAppLaunch) {
                 SmartHomeGuideFragment.startAuthorize(guideClickListener.guideFragment, true);
@@ -80,6 +101,16 @@
         AppMethodBeat.o(46470);
     }
 
+    // Returns whether a click at the given elapsed time is far enough from the last handled one
+    boolean acceptClick(long now) {
+        if (hasHandledClick && minClickIntervalMs > 0 && now - lastHandledClickTime < minClickIntervalMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickTime = now;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
